Every mail upload is written to a temp file and handed to attachment processing, however large it is. An administrator with little disk space or a busy server cannot say that very large mails should be left alone. Add an optional server setting, MailUploadMaxMB, a whole number of megabytes. An upload that announces more than this should not be stored or processed. The client should still get a normal reply with return code 2, and the upload should still appear in the audit log. Without the setting, or with an unusable value, uploads should work as they do today.

The handler reads the announced byte count from the request, asks TempFileManager for a new temp file and copies that many bytes into it with FileUtils2.writeToFile. The count is formatted for a debug line just before that, but nothing compares it with a limit. Whatever size the client announces, the whole body is set to land on disk, and per the class comment it then goes to AttachmentProcessor.

That makes the cost of one upload entirely the client's choice. For ordinary mail this is fine, but a single message of several hundred megabytes takes as much temp space and then a processing pass. An administrator may prefer to let such mails go through untouched, and there is currently no place to say so. The byte count arrives ahead of the body, so the information needed for the decision is already there at the right moment.

The natural point to decide is therefore between reading the count and creating the temp file. Checking later, for example against the length of the saved file, would still protect the processor but would already have spent the disk space, which is half of the reason for having a limit. Deciding before newTempFile also means there is no file to clean up on the new path.

For the option itself I use ServerSettings.getRawString, which this handler already calls for its address list. The value is read for every upload, so the handler itself keeps no stale copy. I call the setting MailUploadMaxMB and expose the name as a public constant next to the other ones. Whole megabytes are precise enough for this purpose, and a unit in the name spares the administrator a guess between bytes and kilobytes.

When the limit is exceeded, I have to choose what to do with the body that is still on its way. Returning a reply straight away is tempting, but a client that writes its complete body before it reads anything could then run into a reset connection instead of seeing an answer. So I read the announced bytes and drop them, using one 8192-byte buffer. That costs network time but neither disk nor processing, and the exchange ends in an orderly way.

The reply is the XML with return code 2, written with writeUTF and with nothing after it. As far as I can tell this is what a client gets when an upload yields nothing to extract, so an existing client should simply carry on with the mail it has. A new return code or an extra element carrying the limit would tell the client more, but it would change what clients have to parse, and I do not want a server option to depend on an update at the other end.

Take the setting at 25, which is 26214400 bytes, and an upload that announces 31457280 bytes. Today a temp file is created and writeToFile is asked to copy all 31457280 bytes into it. With the limit, the comparison is true, the bytes are read and thrown away, the input size is recorded as 31457280, and the client receives the code 2 reply. No temp file is requested at all.

The boundary needs to be exact. An upload of 26214400 bytes under the same setting is not greater than the limit, so it proceeds to the temp file as it does now, while 26214401 is skipped. The comparison is a plain greater-than, which matches the idea of a largest accepted size. A negative count is never above a limit either, so it falls through to the existing handling and I introduce no new behaviour for it.

To represent the absence of a limit I return Long.MAX_VALUE. No long can be greater than that, so the check in the upload path stays a single comparison without a separate case for an unset option. With the setting missing or blank the condition is always false, and the code continues to the same newTempFile call as before. I still have to check that getRawString gives null or an empty string for a setting that nobody has defined; both are covered.

A bad value deserves some care. Text such as "25MB" fails to parse, zero and negative numbers make no sense as a limit, and a number above Long.MAX_VALUE divided by 1048576 would overflow when converted to bytes. All of these lead to one warning that names the setting and its value, and then to no limit. Treating zero as "skip everything" would be a surprising way to switch off a feature, and throwing would turn a typing mistake into failed uploads.

A client may also announce a large body and then stop sending. The discard loop ends when read returns a negative number and reports how many bytes really came in. If 31457280 bytes are announced and only 1000 arrive, the recorded input size is 1000 and a warning gives both sizes. The reply is still attempted, because an incomplete body makes no difference to an upload that is dropped anyway.

The audit log only receives an upload when stats.success is set, so I have to decide whether a skipped one counts. I set it to true: the request was read to its end and answered, and an administrator who looks for a large mail should find a trace of it. Its output size stays at zero, since that field is never assigned on this path. The comment above that check gets a sentence to say this, and a separate log line states the size and the limit.

The step number is logged when an exchange fails, so the new path needs its own values. I use 20 while the body is being dropped and 21 while the reply is written, instead of renumbering the existing steps, because someone may already know the current numbers from reading logs. The comment on step mentions the two values, and the class comment describes the limit, since its statement that the bytes are saved would otherwise no longer hold for every upload.

Tests should pin the boundary first: with the setting at 1, an upload of 1048576 bytes is processed and one of 1048577 bytes is answered with code 2 and creates no temp file. They should also show that the dropped body is consumed completely, that a blank setting, "abc", "0" and "-5" all leave a large upload on the normal path, and that a body cut short still gets its reply. One check that a skipped upload reaches the audit log with its input size completes the picture.

@@ -2,7 +2,9 @@
  * Receives a binary mail upload from allowed client addresses and answers on the same connection.
  * Access is first checked against a comma-separated IP list in the server settings. A body of
  * octet-stream type is read as a UTF envelope string, a long byte count and then the message
- * bytes. Those bytes are saved to a temp file and passed to AttachmentProcessor; any other request
+ * bytes. Those bytes are saved to a temp file and passed to AttachmentProcessor, unless the count
+ * is above the optional MailUploadMaxMB setting. In that case they are read and dropped, and the
+ * reply is the return code 2 XML, the same as when nothing was extracted. Any other request
  * gets only a status XML. The sender, recipients and senderIp fields are filled first by
  * loadEnvelope and then by parseHeadersFrom, so the header values only fill what the envelope left
  * blank.
@@ -48,6 +50,17 @@
 	public static final String MULTIPART_PREFIX = "multipart/";
 	public static final String MULTIPART_FORM_DATA_TYPE = MULTIPART_PREFIX + "form-data";
 	
+	/**
+	 * Optional server setting with the largest upload, in whole megabytes, that is stored and
+	 * processed. There is no limit when it is absent or blank.
+	 */
+	public static final String MAX_UPLOAD_SETTING = "MailUploadMaxMB";
+	
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	// No byte count can be above this value, so it stands for "no limit"
+	private static final long NO_UPLOAD_LIMIT = Long.MAX_VALUE;
+	private static final int DISCARD_BUFFER_SIZE = 8192;
+	
 	public static final String LOG_TAG = "XeamsConnector";
 	
 	/**
@@ -149,7 +162,8 @@
 			String contentType = request.getHeader(CONTENT_TYPE_HEADER);
 			// Uses startsWith so that a type with parameters, such as application/octet-stream
 			// followed by a charset, still counts as an upload. Only a successful read is written
-			// to the audit log, with its input and output sizes.
+			// to the audit log, with its input and output sizes. An upload skipped for its size
+			// counts as successful too, with an output size of zero.
 			if ( contentType != null && contentType.startsWith(OCTET_STREAM_TYPE)) {
 				UploadStats stats = readUpload();
 				if ( stats.success) {
@@ -169,7 +183,8 @@
 		UploadStats stats = new UploadStats();
 		
 		// step records how far the exchange got, and the catch block logs it. For example, if
-		// readLong fails after the envelope was read, the log shows step 2.
+		// readLong fails after the envelope was read, the log shows step 2. Steps 20 and 21 belong
+		// to an upload that is skipped for its size: dropping the body and writing the reply.
 		int step = 0;
 		try {
 			ServletInputStream in = request.getInputStream();
@@ -205,6 +220,30 @@
 			if (PerfLog.isDebugEnabled2(LOG_TAG)) {
 				PerfLog.logAt(10000, LOG_TAG,
 						unnamed.A.j("") + FileUtils2.formatSize(bytes));
+			}
+			
+			// The limit is checked before the temp file is created, so a skipped upload takes no
+			// disk space. Its body is still read to the end, because the client may send all of it
+			// before it looks for the reply.
+			long uploadLimit = getUploadLimit();
+			if ( bytes > uploadLimit) {
+				PerfLog.logAt(20000, this, "Skipping upload from " + ClientAddressResolver.getClientAddress(request)
+						+ ". Size: " + FileUtils2.formatSize(bytes)
+						+ ", limit: " + FileUtils2.formatSize(uploadLimit));
+				step = 20;
+				stats.inSize = discardBody(in, bytes);
+				if ( stats.inSize != bytes) {
+					PerfLog.logAt(30000, this, "Skipped upload was incomplete. Expected: " + FileUtils2.formatSize(bytes)
+							+ ", received: " + FileUtils2.formatSize(stats.inSize));
+				}
+				
+				step = 21;
+				new DataOutputStream(out).writeUTF(buildResponseXml(2));
+				out.flush();
+				
+				step = 100;
+				stats.success = true;
+				return stats;
 			}
 			
 			File tmpFile = TempFileManager.getInstance().newTempFile(); 
@@ -293,6 +332,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest accepted upload in bytes, or NO_UPLOAD_LIMIT when the setting is absent
+	 * or blank. A value that is not a positive whole number, or is too large to be expressed in
+	 * bytes, is logged and ignored, so a typing mistake in the settings does not stop uploads.
+	 */
+	private long getUploadLimit() {
+		String value = ServerSettings.getInstance().getRawString(MAX_UPLOAD_SETTING);
+		if ( value == null || value.trim().isEmpty()) {
+			return NO_UPLOAD_LIMIT;
+		}
+		try {
+			long megabytes = Long.parseLong( value.trim());
+			if ( megabytes > 0 && megabytes <= Long.MAX_VALUE / BYTES_PER_MB) {
+				return megabytes * BYTES_PER_MB;
+			}
+		} catch (NumberFormatException e) {
+			// Logged below, together with the numbers that are out of range
+		}
+		PerfLog.logAt(30000, this, "Ignoring invalid value of " + MAX_UPLOAD_SETTING + ": " + value);
+		return NO_UPLOAD_LIMIT;
+	}
+	
+	/**
+	 * Reads up to the given number of bytes and drops them. Returns how many bytes were read,
+	 * which is less than requested when the stream ends early.
+	 */
+	private long discardBody(ServletInputStream in, long bytes) throws IOException {
+		byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+		long remaining = bytes;
+		while ( remaining > 0) {
+			int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if ( count < 0) {
+				break;
+			}
+			remaining -= count;
+		}
+		return bytes - remaining;
+	}
+	
 	private boolean isAllowedSender() {
 		String _ips = ServerSettings.getInstance().getRawString("XeamsIP");
 		if ( _ips == null || _ips.isEmpty()) {
